After an SMS permission request, a host app learns only yes or no. The same "no" covers a user who declined once, a user whose system will not prompt again, a request that was interrupted before an answer, and a callback that belongs to some other request. Each of these needs a different next step, and asking again is useless once prompts are blocked. Callers should be able to tell these outcomes apart, and to send the user to the app's system settings page when that is the only way left. The existing yes/no check must keep working unchanged.

The result of an SMS permission request reaches callers through `dealPermissionRequest`, which returns a Boolean. It starts from `isAgree = false`, and only the branch for request code 10080 can change that value. Any other code falls through and returns false. In the matching branch, the answer is whatever `checkGrantResults(grantResults)` returns.

The cause of the problem is that one Boolean carries several different facts. False can mean that the callback belongs to another request, that the user said no, or that the system will not show the prompt again. It probably also means that the platform delivered empty arrays because the request was interrupted. I infer that last case from how `checkGrantResults` is used, and I want to confirm that it returns false for an empty array and true only when every entry is granted.

These cases call for different reactions. After a plain refusal, the caller can show an explanation and ask again. After an interruption, it can repeat the request without explaining anything. When the code is foreign, it should do nothing. When prompts are blocked, another request returns a denial without any dialog, so a caller that keeps asking leaves the user stuck. Only the system settings page helps at that point.

The simplest idea is to change the return type of `dealPermissionRequest`, but that breaks every caller that puts it in an `if`. The function is marked for static use from Java as well, so binary compatibility matters too. I therefore leave its signature and result alone and put the richer answer next to it, as `resolveSmsPermissionResult`, which returns a nested enum, `SmsPermissionResult`. Because the enum sits in `PermissionUtil` and not in the companion, Java code reaches it as `PermissionUtil.SmsPermissionResult`.

The enum has five values: `GRANTED`, `DENIED`, `BLOCKED`, `INTERRUPTED` and `UNRELATED`. I considered leaving foreign codes to the caller, but the existing function already accepts any code and answers false. Giving that case its own value lets a caller forward every callback without checking the number first. A nullable result would also work, but a named value is easier to read in a `when` and in a Java `switch`.

The new function should not have its own definition of success. Once it has established that the request code matches, it calls `dealPermissionRequest` and returns `GRANTED` exactly when that call returns true. The two answers then cannot drift apart, and a caller that moves from one to the other sees no difference in the success case. Only a false answer is split further.

Telling a refusal from a block needs an `Activity`, because the platform exposes the difference only through the rationale check. This is the other reason why `dealPermissionRequest` cannot do the job: its callers would have to pass one more argument. For each permission whose grant result is not `PERMISSION_GRANTED`, I ask `shouldShowRequestPermissionRationale`. Directly after a denial, true means that the system still allows a prompt, while false normally means that it does not.

With two permissions in one request, I need a rule for mixed answers. I choose `BLOCKED` as soon as any denied permission has no rationale, because another prompt could not then complete the set. Granted permissions must be skipped, since the platform has no reason to offer a rationale for a permission that the app already holds, and counting them would turn an ordinary refusal into a block. The `permissions` and `grantResults` arrays are parallel by platform contract, so one index serves both.

Take request code 10080 with `READ_SMS` granted and `RECEIVE_SMS` denied, so `grantResults` is `[0, -1]`, and assume that the rationale check returns true for `RECEIVE_SMS`. Today the caller should get false and nothing more. With the new function it gets `DENIED`, and it can explain and ask again. If the rationale check returns false instead, the old answer is still false, while the new one is `BLOCKED`. For request code 42 with `[0]`, `dealPermissionRequest` returns false, although the only grant result is a success, and the new function returns `UNRELATED`.

An interrupted request has code 10080 and two empty arrays. The emptiness check has to come before the rationale check. Without it, no denied permission would be found and the answer would be `DENIED`, although the user never answered. With the check in place the answer is `INTERRUPTED`.

There is one limit that I cannot remove here. On Android 11 and later, a user can dismiss the very first prompt without choosing. The platform then reports a denial, and the rationale check still returns false, which looks the same as a block. Separating the two would need a stored record of earlier requests, and I do not want this utility to start saving state for that. The KDoc of `BLOCKED` says so, and a caller should offer the settings page as a choice and still allow a later request.

Reporting a block is of little use without a way forward, so `openAppPermissionSettings` opens the details page of the app with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. The platform documentation warns that a matching screen may not exist on some devices. I catch `ActivityNotFoundException` for that case and return false, so the caller can show instructions instead. The settings page returns no permission result, so the caller has to check the permissions again when its activity resumes. I leave the explanation dialog alone, because its texts probably depend on the event code that the caller passes, and deciding when to show it is the caller's business.

The number 10080 now matters in three places: the request, the old interpretation and the new one. The comment in `requestReadAndReceiveSmsPermission` already warns that the numbers must stay equal, which is a hint that they should be a single constant. I introduce `SMS_REQUEST_CODE` with the same value, so the platform call receives what it receives today, and I reword the two comments that describe the literal. The constant stays private, because callers can pass on whatever code arrives. The overview comment at the top also needs a sentence on the new result and the settings page.

Tests should pin `dealPermissionRequest` first: true for 10080 with `[0, 0]`, false for `[0, -1]`, for an empty array and for a foreign code. The new function should be tested with a controlled rationale answer for each of its five values, including a mixed case where the granted permission has no rationale and the denied one does, which must give `DENIED`. For the settings page, a test should check the action and the package URI, and that a missing screen gives false and not an exception.

@@ -3,14 +3,20 @@
  * whether permissions are granted and request READ_SMS and RECEIVE_SMS under request code 10080.
  * dealPermissionRequest interprets the result only for that same code, so the caller must pass its
  * permission result callback's arguments to it. A rationale check and an explanation dialog let
- * the caller show a reason before asking again.
+ * the caller show a reason before asking again. resolveSmsPermissionResult takes the same callback
+ * arguments plus the activity and tells a refusal, a block, an interruption and a foreign request
+ * apart. When prompts are blocked, openAppPermissionSettings leads the user to the system page.
  */
 package com.privovio.loginlibrary.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,9 +31,38 @@
  * 處理權限 Util
  */
 class PermissionUtil {
+
+    /**
+     * 讀/收簡訊權限的要求結果
+     */
+    enum class SmsPermissionResult {
+        /** 全部同意 */
+        GRANTED,
+
+        /** 拒絕，但系統仍允許再次詢問 */
+        DENIED,
+
+        /**
+         * 拒絕，且系統不再提供解釋機會，通常只能到系統設定頁開啟
+         *
+         * Android 11 and later report the same state when the user dismisses the very first
+         * prompt without choosing, so a later request may still succeed.
+         */
+        BLOCKED,
+
+        /** 要求被中斷，使用者尚未回答 */
+        INTERRUPTED,
+
+        /** 不是讀/收簡訊權限的要求 */
+        UNRELATED
+    }
+
     companion object {
 
         private const val TAG = "PermissionUtil"
+
+        // Shared by the SMS request and by both functions that interpret its result.
+        private const val SMS_REQUEST_CODE = 10080
 
         @JvmStatic
         fun checkPermission(
@@ -86,16 +121,15 @@
          * */
         @JvmStatic
         fun requestReadAndReceiveSmsPermission(activity: Activity) {
-            // The request code must stay equal to the one dealPermissionRequest matches. The
-            // outcome arrives later through the activity's permission result callback, not as a
-            // return value.
+            // The outcome arrives later through the activity's permission result callback, not as
+            // a return value. Both interpreting functions match the same SMS_REQUEST_CODE.
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(
                     Manifest.permission.READ_SMS,
                     Manifest.permission.RECEIVE_SMS
                 ),
-                10080
+                SMS_REQUEST_CODE
             )
         }
 
@@ -110,9 +144,9 @@
         ): Boolean {
             var isAgree = false
             when (requestCode) {
-                // For request code 10080 this returns what checkGrantResults decides, and
+                // For SMS_REQUEST_CODE this returns what checkGrantResults decides, and
                 // any other code returns false.
-                10080 -> {
+                SMS_REQUEST_CODE -> {
                     // 通過/拒絕 讀收簡訊 Permission
                     isAgree = checkGrantResults(grantResults)
                 }
@@ -138,6 +172,37 @@
         }
 
         /**
+         * 處理讀/收簡訊權限結果，並區分未同意的原因
+         *
+         * @return [SmsPermissionResult.GRANTED] 與 [dealPermissionRequest] 回傳 true 的條件相同
+         */
+        @JvmStatic
+        fun resolveSmsPermissionResult(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): SmsPermissionResult {
+            if (requestCode != SMS_REQUEST_CODE) {
+                return SmsPermissionResult.UNRELATED
+            }
+            if (dealPermissionRequest(requestCode, permissions, grantResults)) {
+                return SmsPermissionResult.GRANTED
+            }
+            if (grantResults.isEmpty()) {
+                return SmsPermissionResult.INTERRUPTED
+            }
+            // Only denied permissions are asked for a rationale. One of them without a rationale
+            // is enough for BLOCKED, because another prompt could not complete the set.
+            val isBlocked = permissions
+                .filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                .any { !shouldShowRequestPermissionRationale(activity, it) }
+            return if (isBlocked) SmsPermissionResult.BLOCKED else SmsPermissionResult.DENIED
+        }
+
+        /**
          * 顯示要求此權限 解釋必要單
          */
         @JvmStatic
@@ -155,5 +220,27 @@
                     true)
         }
 
+        /**
+         * 開啟此 App 的系統設定頁，讓使用者自行開啟權限
+         *
+         * @return true 已開啟設定頁 false 裝置沒有對應的設定頁
+         */
+        @JvmStatic
+        fun openAppPermissionSettings(activity: Activity): Boolean {
+            // The settings page reports no result, so the caller has to check the permissions
+            // again when its activity resumes.
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "application settings page not found")
+                false
+            }
+        }
+
     }
 }
